On the forgotten-password screen, the countdown after requesting an SMS code is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The get-code label falls back to its starting text, and another code can be requested straight away, although the first message may still be on its way. The countdown should carry on from where it really stands, counting the time spent away. If the wait ended in the meantime, the label should offer the retry. A freshly opened screen should behave as it does now.

The countdown lives entirely in memory. Tapping get-code sets count to 60 and queues the first TIME_COUNTS_FORGET message for one second later. Each message then shows the current count, lowers it and queues the next, until count reaches 0 and the label becomes 重新获取. A repeat request is refused only while such a message is queued on mHandle. Nothing here writes any of this into the saved instance state.

When Android recreates the activity, the new instance therefore begins with count at 60 from its field initialiser. Its handler, which probably belongs to the instance through the base class, has nothing queued. The hasMessages check then lets a new request through at once. The label is also lost, because a plain TextView does not normally save its text, unlike the input fields beside it.

The obvious remedy is to save count and resume from it, but that number means little without the time at which it was saved. If the process is reclaimed while the user reads the message in another app, a saved 40 would still be 40 several minutes later. Saving count also drifts: every recreation restarts the one-second delay, so a few rotations would stretch or shorten the wait depending on rounding. I prefer to record the moment at which the 60 seconds are over and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Suppose the code is requested when that clock reads 500,000 ms, so the end is 560,000. The screen is recreated at 520,300. Today the new instance has count at 60 and no tick running, and a tap sends a second request. With the change, 39,700 ms remain, which rounds up to 40, so the label shows 40s immediately and 39s a second later. The retry text then appears at 560,300. Rounding up means a restored countdown never ends before the full 60 seconds, and because the end itself is fixed, repeated rotations do not add up.

If the same screen comes back at 575,000 instead, the remainder is negative and count becomes 0. The label goes straight to 重新获取 and no message is queued, so a request is allowed, which is correct since the wait is over. This also covers a countdown that had already finished before the state was saved: the end time is still stored, so the retry text returns instead of the starting text. If no code was ever requested, the stored end is 0 and the label is left alone.

Restoring needs exactly what a tick does: show the value, lower it and queue the next message, or show the retry text. I move that body into a small method which both the handler and the restore step call. Calling it directly, instead of queueing a message with a delay, puts the right label up and the repeat block in place before the user can tap. I do the restoring in onRestoreInstanceState, which runs after onCreate, when the base class has probably already bound the views and set up mHandle. That ordering still has to be checked in the base class.

For a screen that is not recreated, nothing changes: the first label is still 60s one second after the tap, and the retry text still comes at 61 seconds. The login screen opens this one with jumpTo and only the class, so a new visit has no saved state and starts clean. Leaving the screen and opening it again therefore still begins without a countdown, and I leave that as it is.

A test should request a code, recreate the activity partway through, and check that the label matches the real remaining time and that a tap sends nothing. A second case should recreate it after the end time and expect the retry text and a working request. A third should recreate it without any request and expect the starting label. Advancing the clock between saving and restoring matters, since otherwise an implementation that merely stored count would pass as well.

@@ -8,7 +8,9 @@
 package com.quatalia.xinushop.sign;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Countdown tick message id; while one is queued, new code requests are ignored.
      */
     private static final int TIME_COUNTS_FORGET = 3;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -56,6 +62,10 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the 60 seconds are over; 0 before any request.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getContentViewLayout() {
@@ -93,16 +103,38 @@
         // After a request at t=0, the labels run from 60s at 1s down to 1s at 60s. At 61s count is
         // 0, so the retry label shows and nothing is requeued, which lets get-code work again.
         if (msg.what == TIME_COUNTS_FORGET) {
-            if (count > 0) {
-                tvGetCode.setText(MessageFormat.format("{0}s", count));
-                count--;
-                mHandle.sendEmptyMessageDelayed(TIME_COUNTS_FORGET, 1000);
-            } else {
-                tvGetCode.setText("重新获取");
-            }
+            showCountdown();
         }
         // Other message ids are left to the base handler, whose result is returned.
         return super.handlerMsg(msg);
+    }
+
+    private void showCountdown() {
+        if (count > 0) {
+            tvGetCode.setText(MessageFormat.format("{0}s", count));
+            count--;
+            mHandle.sendEmptyMessageDelayed(TIME_COUNTS_FORGET, 1000);
+        } else {
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // Rounded up, so a restored countdown never ends before the 60 seconds are over.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            showCountdown();
+        }
     }
 
     private void getCode() {
@@ -172,6 +204,7 @@
                     showToast("请输入手机号");
                 } else if (!mHandle.hasMessages(TIME_COUNTS_FORGET)) {
                     count = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
                     mHandle.sendEmptyMessageDelayed(TIME_COUNTS_FORGET, 1000);
                     getCode();
                 }
